The IM manager tests repeat the same setup in nearly every case. Each test builds its own "Team" group first. Adding an empty self-defined contact takes three lines of request building, written out twice. Every move or copy spells out the full operation-type constant. The status check casts each element of the event list by hand. This makes the scenarios hard to read, and a new case tends to copy the noise again. I want the tests to read as the steps they check, with the same assertions and the same calls into the manager as today.

Every test in this class creates a contact group called "Team" at index 0. Three of them do it as their first line. The first test does it after the status checks, which do not touch any group. This is fixture work, not part of what each test is about, and it belongs in setUp next to the manager lookup and the stand-in user. I want a field holding the team, filled in setUp after ImStandIn.addUser, so each test body starts at the step it actually checks.

Moving the group into setUp changes when it is created in the first test: before setPersonalStatus and detectUserStatus rather than after them. Those calls deal with personal status and staff accounts. Adding a contact group should probably not change what the detection event reports. The checks on that event look only at the status of the first entry and the staff account of the second. The group "Others" still gets index 1 and is still created where it is now, so the rename and reorder steps see the same two groups as before.

In refusedChangesLeaveTheCache the team must exist under the name "Team" so that the duplicate addContactGroup is refused with -1. That still holds, because setUp creates it under exactly that name. The comment there still says the truth, and the test's other refusals are untouched: the ghost friend, the unknown ids, and the move to a group that does not exist.

The next repetition is the self-defined contact. Two tests build a TsdkAddContactReqParam, set an empty TsdkSelfDefContactInfo on it and pass it to addContact on the team, keeping the returned id. I want a small static helper that takes the group and returns the contact id, next to the existing group and account helpers. It does exactly these three steps, so the id each test gets is the same as today.

Moves are the third repetition. moveContact is called with MOVE_TO_NEW twice and with COPY_TO_NEW once. Two of the calls have to wrap onto a second line just for the enum constant, and that constant is the noisiest part of the test. I consider one general helper that still takes the operation type, but that saves almost nothing. Instead I add two helpers, one per operation, named after it. Each takes the source group, the target group id and the contact id and returns moveContact's code unchanged. The assertions on those codes therefore stay as they are: assertEquals(0, ...) for the real moves and copies, and assertNotEquals(0, ...) for the move into group 12345. The refused case makes the same call as now, team.moveContact(12345, 1, MOVE_TO_NEW). It just reads as one short line.

The last repetition is the status event. Today the event argument is cast to List<?>, and each element is cast to TsdkImUserStatusUpdateInfo at the point of use. A helper that reads the last onEvtUserStatusUpdate and returns a typed list removes both casts at the call site. The cast to a typed list is unchecked, so the helper carries @SuppressWarnings("unchecked"). If the event ever held something else, the failure would still be a ClassCastException at the get call. The compiler inserts that cast there, so a wrong type still fails loudly, just as it does now.

For the event, the detection call passes the own account and then "bob". After setting status 3 on oneself, the first entry reports status 3 and the second reports staff account "bob". Under the new lines statuses.get(0).getStatus() is still 3 and statuses.get(1).getStaffAccount() is still "bob". The helper reads the same session.last("onEvtUserStatusUpdate")[0] that the test reads now.

For the copy loop, the third test copies the friend from Team to Others twice with COPY_TO_NEW. Each call must return 0, and the friend list of Others must equal a one-element list holding the cached bob object. With the copy helper each round is still team.moveContact(others.getGroupId(), friend, COPY_TO_NEW). The two assertEquals(0, ...) calls and the final list comparison stay as they are.

I keep the group helper as it is, since the second group in two tests still comes from it, and the account helper is untouched. The imports all stay in use. TsdkAddContactReqParam is used in the new helper, and TsdkSelfDefContactInfo is used in the new helper and in the modify step. TsdkContactMoveGroupOpType is used inside the two move helpers. TsdkImUserStatusUpdateInfo is used in the typed list, and List was already imported.

No check is dropped or loosened. Each assertion keeps the same expected value and still looks at the same manager or group lookup. The comments inside the tests still describe what happens. The class comment also stays accurate: the first test still works with two groups, Team and Others, and the other tests still check the same refusals, the replaced contact, the single listing and the removal by id.

One thing I keep in mind is that JUnit makes a fresh instance of the class and a fresh session rule for every test. The team field therefore never leaks between tests, and each group id belongs to the session of the test that made it. That matches today's behaviour, where each test made its own team locally.

@@ -51,12 +51,15 @@
     @Rule
     public final TsdkSession session = new TsdkSession();
     private TsdkImManager im;
+    private TsdkContactGroup team;
 
     @Before
     public void setUp() {
         AllServices.start(session);
         im = session.manager.getImManager();
         ImStandIn.addUser("bob", "Bob Smith", "Sales");
+        // Every test starts with a contact group named Team at index 0.
+        team = group("Team", 0);
     }
 
     /**
@@ -77,6 +80,39 @@
         TsdkImUserBaseInfo base = new TsdkImUserBaseInfo();
         base.setStaffAccount(name);
         return base;
+    }
+
+    /**
+     * Adds an empty self-defined contact to the group and returns its contact id.
+     */
+    private static long selfDefContact(TsdkContactGroup group) {
+        TsdkAddContactReqParam add = new TsdkAddContactReqParam();
+        add.setContact(new TsdkSelfDefContactInfo());
+        return group.addContact(add);
+    }
+
+    /**
+     * Moves a contact or friend out of the group into another one and returns the result code.
+     */
+    private static int moveToNew(TsdkContactGroup from, long toGroupId, long contactId) {
+        return from.moveContact(toGroupId, contactId,
+                TsdkContactMoveGroupOpType.TSDK_E_CONTACT_MOVE_GROUP_MOVE_TO_NEW);
+    }
+
+    /**
+     * Copies a contact or friend from the group into another one and returns the result code.
+     */
+    private static int copyToNew(TsdkContactGroup from, long toGroupId, long contactId) {
+        return from.moveContact(toGroupId, contactId,
+                TsdkContactMoveGroupOpType.TSDK_E_CONTACT_MOVE_GROUP_COPY_TO_NEW);
+    }
+
+    /**
+     * Reads the user status updates carried by the last onEvtUserStatusUpdate event.
+     */
+    @SuppressWarnings("unchecked")
+    private List<TsdkImUserStatusUpdateInfo> lastStatusUpdates() {
+        return (List<TsdkImUserStatusUpdateInfo>) session.last("onEvtUserStatusUpdate")[0];
     }
 
     @Test
@@ -90,24 +126,20 @@
         assertEquals(0, im.setPersonalStatus(busy));
         assertEquals(0, im.detectUserStatus(Arrays.asList(account(TsdkSession.USER), account("bob"))));
         idle();
-        List<?> statuses = (List<?>) session.last("onEvtUserStatusUpdate")[0];
-        assertEquals(3, ((TsdkImUserStatusUpdateInfo) statuses.get(0)).getStatus());
-        assertEquals("bob", ((TsdkImUserStatusUpdateInfo) statuses.get(1)).getStaffAccount());
-
-        TsdkContactGroup team = group("Team", 0);
+        List<TsdkImUserStatusUpdateInfo> statuses = lastStatusUpdates();
+        assertEquals(3, statuses.get(0).getStatus());
+        assertEquals("bob", statuses.get(1).getStaffAccount());
+
         TsdkContactGroup others = group("Others", 1);
         // A friend added to a group is the same object whether it is fetched through the group or
         // through the manager.
         long friend = team.addFriend("Bob", "bob");
         assertSame(team.getFriendByContactId(friend), im.getFriendByContactId(friend));
-        TsdkAddContactReqParam add = new TsdkAddContactReqParam();
-        add.setContact(new TsdkSelfDefContactInfo());
-        long contact = team.addContact(add);
+        long contact = selfDefContact(team);
         assertNotNull(im.getSelfDefContactByContactId(contact));
         // Moving to a new group takes the contact out of the source group; the check after the
         // sync finds it under Others.
-        assertEquals(0, team.moveContact(others.getGroupId(), contact,
-                TsdkContactMoveGroupOpType.TSDK_E_CONTACT_MOVE_GROUP_MOVE_TO_NEW));
+        assertEquals(0, moveToNew(team, others.getGroupId(), contact));
         assertNull(team.getSelfDefContactByContactId(contact));
 
         TsdkContactGroupBaseInfo renamed = new TsdkContactGroupBaseInfo();
@@ -141,7 +173,6 @@
 
     @Test
     public void refusedChangesLeaveTheCache() {
-        TsdkContactGroup team = group("Team", 0);
         // A group with an existing name is refused with -1. So are an unknown account, unknown
         // ids, and a move to a group that does not exist, and the team is left without friends.
         TsdkAddContactGroupReqParam same = new TsdkAddContactGroupReqParam();
@@ -150,17 +181,14 @@
         assertEquals(-1, team.addFriend("Ghost", "ghost"));
         assertNotEquals(0, team.delFriend(12345));
         assertNotEquals(0, im.delContactGroup(12345));
-        assertNotEquals(0, team.moveContact(12345, 1, TsdkContactMoveGroupOpType.TSDK_E_CONTACT_MOVE_GROUP_MOVE_TO_NEW));
+        assertNotEquals(0, moveToNew(team, 12345, 1));
         assertTrue(team.getFriendList().isEmpty());
     }
 
     @Test
     public void aModifiedContactReplacesTheCachedOneAndAFriendIsListedOnce() {
-        TsdkContactGroup team = group("Team", 0);
         TsdkContactGroup others = group("Others", 1);
-        TsdkAddContactReqParam add = new TsdkAddContactReqParam();
-        add.setContact(new TsdkSelfDefContactInfo());
-        long contact = team.addContact(add);
+        long contact = selfDefContact(team);
         TsdkSelfDefContactInfo changed = new TsdkSelfDefContactInfo();
         changed.setContactId(contact);
         // Afterwards the cache holds the very object passed to modifyContact, not the old one with
@@ -172,15 +200,13 @@
         TsdkImUserInfo bob = team.getFriendByContactId(friend);
         // Copying the same friend to Others twice still leaves it listed only once.
         for (int i = 0; i < 2; i++) {
-            assertEquals(0, team.moveContact(others.getGroupId(), friend,
-                    TsdkContactMoveGroupOpType.TSDK_E_CONTACT_MOVE_GROUP_COPY_TO_NEW));
+            assertEquals(0, copyToNew(team, others.getGroupId(), friend));
         }
         assertEquals(Arrays.asList(bob), others.getFriendList());
     }
 
     @Test
     public void aFriendIsRemovedByItsContactIdAlone() {
-        TsdkContactGroup team = group("Team", 0);
         long friend = team.addFriend("Bob", "bob");
         // A fresh user info that carries only the contact id is enough to remove the cached
         // friend.
